The timetable screen can end up in the wrong state depending on when the departures arrive. If the presenter answers at once, inside the load call, the list is shown and then immediately hidden again by the loading state, so the spinner stays up over a finished timetable. Separately, every result queues a delayed jump to the next departure that nothing ever takes back. It still fires after a later result has replaced the list, after the empty view is shown, or after the view is gone. The screen should always reflect the latest answer, whenever it arrives.

Today onCreateView binds the views, creates the handler, builds a TimetablePresenter and calls loadDepartures. Only after that does it call showLoading. A comment there states the assumption openly: any showTimetable result must arrive after that line, because showLoading hides the list again. Nothing enforces that assumption. Whether it holds depends entirely on how the presenter delivers its answer, and this fragment has no control over that.

Take a presenter that delivers synchronously, for example from data it already holds, with three HourSlot entries. With the present order, showTimetable runs inside loadDepartures. It creates the TimetableAdapter, makes the list visible and posts the scroll. Then control returns and showLoading sets the list to GONE and the progress bar to VISIBLE. The user sees a spinner and the loading text over a timetable that is already complete, and nothing brings the list back until another result arrives.

The cure is to swap the order: enter the loading state first, then start the load. The views are bound and the handler exists before that point, so showLoading is safe to call there. Once the order is fixed, the comment describing the old constraint becomes false, and I replace it with one that explains the new order.

The second problem sits in showListAndScroll. Each call posts a fresh ScrollToSelectionRunnable with a 300 ms delay and keeps no reference to it. The runnable reaches back into the fragment through the package-private timetableList. A scroll that is already queued therefore keeps acting on the fragment whatever happens in the next 300 ms.

If a non-empty result is followed within that window by an empty one, showEmpty hides the list, but the queued scroll still runs and sets a selection on a list nobody can see. If two non-empty results arrive close together, the adapter is refilled and notified, and two scrolls run one after the other; only the newest result should decide where the list lands. And if the view is destroyed, for instance when the pager drops the page, the scroll still runs against the old list.

I keep the one waiting scroll in a field and give the fragment a small helper that removes it from the handler and clears the field. showListAndScroll calls the helper before posting a new scroll, so at most one is ever queued. showLoading and showEmpty call it too, because neither state should be followed by a jump in the list.

A new onDestroyView override calls the same helper before the superclass method, so a scroll queued for a view that is going away never runs. This has to happen in onDestroyView, on the handler that posted the runnable. When the view is recreated, onCreateView makes a new Handler, and removeCallbacks on that new instance would not touch messages aimed at the old one.

I considered simply clearing every message with removeCallbacksAndMessages(null). That would work today, since the handler is documented as used only to delay the scroll. Tracking the specific runnable states the intent more exactly and stays correct if the handler ever gets another use.

Edge cases: the helper checks for a null field, so calling it before anything was posted is harmless. After a scroll has run, the field still points at it until the next call. Removing a runnable that is no longer queued does nothing, so that is fine.

The helper never touches the handler unless a scroll was posted, and posting only happens after onCreateView has created the handler, so it cannot meet a null handler. The ScrollToSelectionRunnable constructor is used exactly as before, and the pager adapter still obtains the fragment through newInstance, so callers see no difference. An answer that arrives after the view is destroyed still goes through showTimetable against the old views. That is a separate matter that I leave as it is.

A test should pin down two things. With a fake presenter that calls showTimetable synchronously with a non-empty list, after onCreateView the list must be VISIBLE and the progress bar GONE. With a non-empty result followed by an empty one, advancing the main looper by 300 ms must not change the list's selection, and after onDestroyView no queued scroll may remain.

@@ -48,8 +48,14 @@
      * Created in onCreateView on the thread that runs it, and used only to delay the scroll.
      */
     private Handler handler;
+    /**
+     * The scroll posted for the latest result, or null when none is waiting. Kept so that a later
+     * state, or the end of the view, can take it back before it runs.
+     */
+    private Runnable pendingScroll;
 
     private void showLoading() {
+        cancelPendingScroll();
         emptyView.setVisibility(View.GONE);
         timetableList.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -62,6 +68,7 @@
     }
 
     private void showEmpty() {
+        cancelPendingScroll();
         timetableList.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         progressMessage.setVisibility(View.GONE);
@@ -85,8 +92,11 @@
         emptyView.setVisibility(View.GONE);
         timetableList.setVisibility(View.VISIBLE);
 
-        //Scroll the departure list
-        handler.postDelayed(new ScrollToSelectionRunnable(this), 300);
+        //Scroll the departure list. A scroll still waiting from an earlier result is dropped first,
+        //so only the newest result decides where the list lands.
+        cancelPendingScroll();
+        pendingScroll = new ScrollToSelectionRunnable(this);
+        handler.postDelayed(pendingScroll, 300);
     }
 
     @Override
@@ -103,10 +113,10 @@
         int direction = data.getInt("directionidkey");
         String lineId = data.getString("lineidkey");
 
+        // The loading state is shown before the load starts, so a result that the presenter
+        // delivers straight away, inside loadDepartures, is not hidden again afterwards.
+        showLoading();
         presenter.loadDepartures(lineId, direction, timetableType);
-        // Any showTimetable result must arrive after this line, because showLoading hides the list
-        // again.
-        showLoading();
         return rootView;
     }
 
@@ -132,5 +142,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting would otherwise run against the list of a view that is gone. It
+        // must be removed here, on the handler that posted it.
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            handler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
 
 }
